The language screen is fragile when the saved language is not one of the four listed codes. If nothing has been saved yet, or the stored value is empty or unknown, no row gets a check mark, even though the app is then most likely following the system language. Tapping "follow system" in that state also triggers a full language switch and restart for no reason. A click whose position no longer points at a row is also not handled. The screen should always mark exactly one row, and it should ignore clicks on positions outside the list.

Right now the screen builds a fixed list of codes, "0" to "3", and binds it through a CommonAdapter. In convert, the check image on each row is shown only when TextUtils.equals(str, LanguageUtils.getSavedLanguage(activity)) is true. The comment above that line already admits the gap: if the saved value matches no code, no row is marked. The click handler reads the same raw saved value and calls LanguageUtils.switchLanguage whenever it differs from languages.get(position).

The weak spot is the assumption that the saved value is always one of the four codes. On a fresh install getSavedLanguage probably returns null or an empty string. The stored value could also be anything that is not in this list. In all of these cases the app is presumably running with the system language, since nothing explicit is in effect. Yet the screen shows a list with no check mark at all. It does not tell the user what is active, and it contradicts the "follow system" row, which is the one that actually describes the state.

The click path makes this worse. Take saved = null. Under the present lines the user sees nothing marked and taps row 0. TextUtils.equals(null, "0") is false, so switchLanguage(activity, "0", MainActivity.class) runs and the app restarts into the language it was already using. The same happens with saved = "" or any unrecognised string. The "do nothing when the selected row is tapped" rule only works when the saved value is clean.

A second weakness sits at the top of onItemClick: languages.get(position) is called with whatever position arrives. RecyclerView reports NO_POSITION, which is -1, for holders that are detached or waiting for a layout pass. The click adapter probably passes the holder's adapter position straight through. That window can open here, because the handler calls notifyDataSetChanged right after a switch, and a second quick tap during the rebind could reach get(-1) and throw. A position at or beyond languages.size() would fail the same way.

The fix I want is to resolve the saved language against the listed codes in one place and let both convert and the click handler use the result. The resolution rule is short. If the saved value is empty (TextUtils.isEmpty covers null and "") or is not contained in languages, the effective selection is the follow-system code. Otherwise it is the saved value itself. The follow-system code deserves a named constant, because it now carries meaning beyond being the first entry of the list. The list will add that constant instead of a bare "0" literal, so the two cannot drift apart.

I am deliberately not writing the resolved value back through LanguageUtils. The saved setting is read elsewhere, probably by whatever applies the locale at startup. Rewriting it from a list screen would quietly change stored data that other code may rely on. The resolution is a display and comparison rule only. The stored value changes only when the user actually picks a different row, through the existing switchLanguage call.

An alternative would be to keep the raw comparison in the click handler and resolve only for the check mark. Then tapping the row that shows the check mark would still trigger a switch and a restart when the stored value is unclean. That breaks the promise of the existing comment, that tapping the already selected row does nothing. Using the same resolved value in both places keeps the rule simple: the row with the mark is the row treated as selected. The trade-off is that an unrecognised stored value stays stored until the user picks another language. Since it already behaves as follow-system on this screen, I accept that.

Here are the two examples under the new lines. With saved = null, resolveSelectedLanguage returns "0", so convert shows the check image on row 0 only. Tapping row 0 compares "0" with "0" and does nothing, while tapping row 2 compares "0" with "2" and switches to "2" as before. With saved = "2", the value is contained in the list and is returned unchanged. Row 2 is marked, tapping it is a no-op, and tapping row 1 switches to "1", all exactly as today. For every clean saved value the behaviour stays the same.

For the position problem, the handler first checks that the position lies in the range from 0 up to, but not including, languages.size(). It returns early otherwise. I am putting that bound check in a small helper, next to the resolver, so the condition reads by name inside the anonymous listener. After the check, the tapped code is read once into a local and reused for both the comparison and the switchLanguage call, instead of calling languages.get(position) twice. With position = -1 the handler now simply returns, where before it would have thrown an IndexOutOfBoundsException. With position = 4 it also returns. Positions 0 to 3 go through the same path as today.

I considered guarding with holder.getAdapterPosition() instead. But the position argument is what the handler already uses, and checking it against the list covers both the -1 case and any stale index. A range check against the list is also the only thing that protects the get call itself, whatever the adapter passes in.

Several comments become false and must follow the code. The file header says clicks compare with getSavedLanguage directly. The comment above the check image says an unmatched saved value leaves no row marked. The comment above the click read describes the raw value. The note on the languages list says a new code needs its own branch in convert. It should now also say that a code missing from the list is treated as follow-system by the resolver, so adding a language means adding it to the list. The comment in convert about "0" and unknown codes sharing the following_system label stays true, because convert's branching on str is unchanged.

Performance is not a concern. The resolver is called once per bound row and once per click, and languages.contains over four entries is trivial. The comment that convert recomputes the mark on every bind also stays accurate, because the resolver reads getSavedLanguage fresh each time and caches nothing, so a switch made by an earlier tap is still picked up on the rebind.

A test should pin down a few cases. With getSavedLanguage returning null, "" or "9", exactly row 0 shows imageViewSelected and tapping row 0 does not call switchLanguage. With saved "3", row 3 is marked, a tap on row 3 does not switch, and a tap on row 1 calls switchLanguage with "1". Invoking onItemClick with position -1 or languages.size() must neither throw nor call switchLanguage. These cover the resolution rule, the unchanged path for clean values, and the bound check.

@@ -2,8 +2,11 @@
  * Shows a list of four language codes, marks the one currently saved, and switches the app
  * language when a different row is tapped. initView sets the screen title, adds a thin divider,
  * and binds a CommonAdapter over the fixed codes "0" to "3". The adapter's convert turns each code
- * into a fixed title plus a label from app resources. Clicks compare the tapped code with
- * LanguageUtils.getSavedLanguage and switch only when they differ, then rebind so the mark moves.
+ * into a fixed title plus a label from app resources. The saved language is first resolved
+ * against those codes: a missing, empty or unrecognised saved value counts as the follow-system
+ * code "0", so exactly one row is always marked. Clicks ignore positions outside the list, compare
+ * the tapped code with that resolved value and switch only when they differ, then rebind so the
+ * mark moves.
  * mRecyclerView must be filled by MultiLanguageView_ViewBinding before initView runs.
  */
 package com.minerix.myapplication.mvp.multilanguage;
@@ -49,6 +52,12 @@
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
+    /**
+     * Code of the follow-system row. A saved language that is missing or matches none of the
+     * listed codes is treated as this one, both for the check mark and for click handling.
+     */
+    private static final String LANGUAGE_FOLLOWING_SYSTEM = "0";
+
     @Override
     public void initView() {
         ItemViewHolder.setTitle(activity, R.string.multi_language);
@@ -60,8 +69,9 @@
         // 语言选项：0 跟随系统，1 简体中文，2 英文，3 波斯语
         final List<String> languages = new ArrayList<>();
         // The click handler reads languages.get(position), so row order and code order must stay
-        // aligned; a new code also needs its own branch in convert.
-        languages.add("0");
+        // aligned; a new code also needs its own branch in convert, and must be added here, since
+        // resolveSelectedLanguage treats any saved code missing from this list as follow-system.
+        languages.add(LANGUAGE_FOLLOWING_SYSTEM);
         languages.add("1");
         languages.add("2");
         languages.add("3");
@@ -92,22 +102,31 @@
                     textViewTitle.setText("\u8ddf\u968f\u7cfb\u7edf");
                     textView.setText(getLocalizedString(R.string.following_system));
                 }
-                // The check image shows only on the row whose code equals the saved value; if the
-                // saved value matches no code, no row is marked.
+                // The check image shows only on the row whose code equals the resolved saved
+                // value; a saved value that is empty or matches no code resolves to the
+                // follow-system code, so exactly one row is always marked.
                 holder.setVisible(R.id.imageViewSelected, TextUtils.equals(str,
-                        LanguageUtils.getSavedLanguage(activity)));
+                        resolveSelectedLanguage(languages)));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A click can arrive for a holder that is no longer bound to a row, for example
+                // while the list is being rebound after a switch; such a position is ignored
+                // instead of being passed to languages.get.
+                if (!isLanguagePosition(languages, position)) {
+                    return;
+                }
+                String selectedLanguage = languages.get(position);
                 // Read fresh on each click rather than cached, so it reflects a switch made by an
-                // earlier tap.
-                String savedLanguage = LanguageUtils.getSavedLanguage(activity);
+                // earlier tap. It is resolved the same way as in convert, so the row that carries
+                // the check mark is the row treated as already selected.
+                String savedLanguage = resolveSelectedLanguage(languages);
                 // Tapping the row that is already selected does nothing, so no switch is repeated.
-                if (!TextUtils.equals(savedLanguage, languages.get(position))) {
-                    LanguageUtils.switchLanguage(activity, languages.get(position), MainActivity.class);
+                if (!TextUtils.equals(savedLanguage, selectedLanguage)) {
+                    LanguageUtils.switchLanguage(activity, selectedLanguage, MainActivity.class);
                     // Rebinding all rows re-runs convert, which reads the saved language again and
                     // moves the check mark.
                     adapter.notifyDataSetChanged();
@@ -135,6 +154,28 @@
     }
 
     /**
+     * Returns the saved language when it is one of the listed codes, otherwise the
+     * follow-system code. Without this, a saved value that is null, empty or not among the codes
+     * would leave every row unmarked, and tapping the follow-system row would start a switch
+     * even though no explicit language is in effect. The saved value itself is not rewritten.
+     */
+    private String resolveSelectedLanguage(List<String> languages) {
+        String savedLanguage = LanguageUtils.getSavedLanguage(activity);
+        if (TextUtils.isEmpty(savedLanguage) || !languages.contains(savedLanguage)) {
+            return LANGUAGE_FOLLOWING_SYSTEM;
+        }
+        return savedLanguage;
+    }
+
+    /**
+     * Whether the position refers to a row of the list. RecyclerView reports NO_POSITION (-1)
+     * for holders that are detached or waiting for a layout pass.
+     */
+    private boolean isLanguagePosition(List<String> languages, int position) {
+        return position >= 0 && position < languages.size();
+    }
+
+    /**
      * 从应用上下文获取资源字符串。
      */
     public final String getLocalizedString(int resId) {
